Fixed.sqrt() gives wrong answers at the edges. The square root of zero comes out as about 0.0019 instead of 0. A negative value dies with a bare "/ by zero" from deep inside the loop. The result is also only a ballpark one, because the loop stops once a step is within one unit and precision is lost along the way.

Because sqrt(0) is not zero, solveQuadratic never reports its documented single root when the discriminant is zero. Wanted: an exact 16.16 floor square root, zero for zero, and a clear error for negative input.

The current sqrt always starts Newton's method at 1.0 (x = 65536). Each step computes f = x*x/65536 - value and dx = f*65536/2/x. It stops once the step dx lies within ±1. For a positive value this lands near the root, but two things in those lines go wrong at the edges.

The first is zero. With value 0, f is x*x/65536 and dx works out to exactly x/2 while x is a power of two. So x halves from 65536 down to 256. There f is 1 and dx is 128, so x becomes 128. On the next step x*x/65536 truncates to 0, dx is 0 and the loop ends. The result is 128, which prints as "0.0019", not zero. solveQuadratic depends on this. Its comment promises one root when both roots come out equal, and it compares root1 and root2 to decide. But a zero discriminant becomes 128 units after sqrt, so the roots are -b ± 128 over 2a and never match. The single-root branch is dead for exactly the case it exists for.

The second is negative input. With value -1.0 (-65536), the first step gives f = 131072 and dx = 65536, which puts x at 0. The next step divides by x and throws ArithmeticException "/ by zero". Other negative values send x past zero, and the step size depends on truncated integer arithmetic, so whether and how it ends is hard to predict. solveQuadratic guards against a negative discriminant, but any other caller gets a confusing failure.

I want a proper integer square root rather than more patching of the ±1 tolerance. In 16.16 form the root of v is sqrt(v * 65536) read straight as a raw value. So I compute target = value * 65536 in a long and look for floor(sqrt(target)). The integer Newton step x = (x + target/x)/2 has a known property. Started at or above the true root, it falls steadily until the next step would no longer decrease, and at that point x is exactly the floor root. That gives a clean stopping rule, "stop when next >= x", with no tolerance at all. It also avoids truncating x*x/65536, which is where the old loop lost precision. As the start I use the value itself when it is at least 1.0, since value*value ≥ value*65536 there, and 1.0 otherwise. Both are at or above the root.

Edge cases: zero returns immediately with value 0. A negative value throws ArithmeticException with a message that names the value. That keeps the exception type callers could already see but makes the cause obvious. For value ≥ 1 unit, target is at least 65536, so x never drops below 256 and target/x never divides by zero. The largest int value gives a target near 2^47, and x + target/x stays far inside a long. The final x is at most about 2^23.5 and fits the int.

Examples. For 4.0 (262144) the target is 2^34 and the start is 262144. The steps go 163840 (2.5), about 134348, about 131110, then 131072. The next step returns 131072 again, so the loop stops at exactly 2.0. For 0 the old code returns 128 and the new code returns 0. For -1.0 the old code throws "/ by zero" after one step. The new code throws at once with a message that says the value is negative. For 2.0 the result is floor(sqrt(8589934592)) = 92681, the best value below the real root.

The sqrt comment in solveQuadratic's roots description needs updating, since one root now really appears for a zero discriminant. I also note at the sqrt call why it cannot throw there. Callers that take the square root of a vector length probably now get an exact zero for a zero vector, where before they got a tiny positive value. Any normalisation that divides by that length still has to be checked. Tests should pin sqrt(0) == 0 and sqrt(4.0) == 131072 raw. sqrt(2.0) should give 92681 raw. A negative input should throw ArithmeticException. solveQuadratic(1, 2, 1) should return a single root of -1.0.

@@ -115,24 +115,33 @@
 			return b;
 	}
 
-	// Ballpark sqrt (Newton iteration).
+	// Square root by Newton iteration, truncated to the nearest 1/65536 below the real root.
+	// Zero gives zero; a negative value has no real root and throws ArithmeticException.
 	public Fixed sqrt()
 	{
-		// Scale x range into fixed point range.
-
-		long x = 65536;
-		long dx;
-		long f;
-
-		// Newton steps on x*x - value start from 1.0 and stop once a step is within 1/65536. For
-		// 4.0, x goes 1.0, 2.5, about 2.05, then on toward 2.0.
-		do
+		if ( value < 0 )
+			throw new ArithmeticException( "sqrt of negative Fixed: " + this );
+
+		if ( value == 0 )
+			return this;
+
+		// The root of a 16.16 value is sqrt( value * 65536 ) read as a raw value, so work on that
+		// wider square and no precision is lost truncating x * x.
+		long target = (long)value * 65536L;
+
+		// Start at or above the root: 1.0 for values below one, the value itself otherwise.
+		long x = ( value < 65536 ) ? 65536 : value;
+		long next;
+
+		// From above, integer Newton steps fall steadily toward the root and stop falling exactly
+		// at its floor. For 4.0, x goes 4.0, 2.5, about 2.05, then settles on 2.0.
+		while ( true )
 		{
-			f = ( x * x / 65536 ) - value;
-			dx = ( f * 65536 / 2 / x );
-			x = x - dx;
+			next = ( x + target / x ) / 2;
+			if ( next >= x )
+				break;
+			x = next;
 		}
-		while ( dx > 1 || dx < -1 );
 
 		value = (int)x;
 
@@ -144,7 +153,7 @@
 	public static Vector solveQuadratic( Fixed a, Fixed b, Fixed c )
 	{
 		// Holds Fixed roots: none for a negative discriminant, and one when both roots come out
-		// equal.
+		// equal, which includes a zero discriminant since its square root is exactly zero.
 		Vector vector = new Vector();
 
 		// Calculate discriminant.
@@ -170,6 +179,7 @@
 
 		// Calculate two roots.
 
+		// discrim is not negative here, so sqrt cannot throw, and zero stays exactly zero.
 		discrim.sqrt();
 
 		Fixed	root1 = new Fixed( b );
